The scatter image does not always show what it is meant to show. An object that is small compared with the total can get a highlighted area of zero degrees, so the picture highlights nothing. The areas also do not always meet: thin gaps appear between neighbours and before the circle closes, and the highlight colour can stop short of its border line. The areas should join exactly and fill the whole circle, and a highlighted object that occupies any memory should always be recognisable, even if the other areas give up a little of their true scale.

The image is a pie chart: each object gets an area proportional to its overhead plus user data, and one object is filled in the highlight colour. The whole point is to let the reader find that one object among the others. So the two things the drawing must get right are that the highlighted area is there to be seen and that the areas form a complete circle. The present arithmetic guarantees neither.

The cause is in how degrees are derived. A factor called degreesPerValue is computed once, and toAngle multiplies a value by it and truncates to an int. The paint loop calls it separately for the start of an area and for its extent. The comment there even says that start and extent are truncated on their own. Two independent truncations lose two independent fractions, so start plus extent of one area need not equal the start of the next.

Seven objects of size 100 show it. The total is 700, so the factor is about 0.514. The starts come out as 0, 51, 102, 154, 205, 257 and 308, while every extent is 51. The third area therefore runs from 102 to 153, but the fourth starts at 154. The last one ends at 359, so the circle never closes. If the third object is the highlighted one, its colour stops one degree before the line that marks its end.

The second problem is worse for the reader. Take sizes 4000, 8 and 4000 with the middle one highlighted. The total is 8008, and 8 units are worth about 0.36 degrees, which truncates to 0. The highlighted area starts at 179 with an extent of 0, so no fill is drawn for it at all. Only the border lines at 179 and 180 hint that something sits there.

For the gaps, the fix is to derive the extent from boundaries instead of from the size. If an area's extent is the boundary after it minus the boundary before it, both truncated the same way, neighbours share a boundary by construction. I also want integer arithmetic, value times 360 divided by the total, because the last boundary is then exactly 360 and not a double that might land just below it. For the seven equal objects the extents become 51, 51, 52, 51, 52, 51 and 52, which add up to 360.

Rounding start and extent to the nearest degree instead of truncating them looks simpler, but it keeps the flaw: two independently rounded values can still disagree by a degree, and could then overlap as well as gap. Sharing the boundary is what removes the class of error.

Shared boundaries alone do not make a tiny object visible. In the second example they give 179, 1 and 180, and one degree between two border lines is hardly a highlight. So the highlighted area needs a minimum extent. I settle on 6 degrees, which at a radius of 50 pixels is roughly 5 pixels at the rim, enough to leave some colour between the lines. It is a judgement about legibility, so it belongs in a named constant with a comment.

The extra degrees have to come from somewhere, or the circle would exceed 360. I take them one at a time from whichever other area is widest at that moment. This spreads the cost over the areas where a degree is least noticeable. For 179, 1 and 180, five degrees are needed: three come from the last area and two from the first, giving 177, 6 and 177. The starts are then 0, 177 and 183, and the sum is still 360.

The alternative is to reserve the minimum first and rescale everything else to the remaining degrees. That changes every area a little and needs a second scale, plus care if the same object occurs more than once in the list. Moving single degrees needs neither, and it leaves the picture alone whenever the highlighted area already reaches the minimum.

Because widening moves the areas behind it, start angles can no longer be computed while drawing. The layout has to be finished before the first arc is painted, and both passes must read the same result. Today each pass keeps its own running offset and redoes the conversion, which would let fills and lines drift apart as soon as one of them knew about the widening. I therefore want a small slice holder with size, highlight flag, start and extent, built once in list order. The two passes stay, since the lines still have to go over the fills.

Some cases need an explicit decision. An object of size 0 is not widened when highlighted, because showing a share of memory for something that occupies none would be wrong. If every size is 0, the present factor is infinite, zero times infinity is not a number, and that converts to 0. Integer division would throw instead, so the conversion returns 0 for a zero total and the drawing stays as it is. An empty list produces no slices and draws nothing, as now.

With several hundred objects, many areas are one degree or less. Donors may then shrink to nothing, which already happens to small areas today, and the highlighted one still gets its colour. Only areas that are not highlighted and still have at least one degree may give, so the search ends when none is left. If the highlighted object is the only one, it already has 360 degrees and no widening is attempted.

The identity comparison on getObject has to survive, because separately built infos for the same object must still match. It moves to where the slices are built, together with its comment. The signature of createImage is untouched, so the partition details part that asks for an image with its partition object infos keeps working and simply gets the more accurate picture. The public description should mention the widening, because such a picture is no longer strictly to scale.

Tests should pin down the angles rather than pixels: seven equal sizes add up to 360 with each start equal to the previous end; 4000, 8 and 4000 with the middle one highlighted gives 177, 6 and 177; a highlighted object of size 0 stays at 0; all sizes 0 does not throw. One image check is worthwhile too: with a tiny highlighted object, at least one pixel near the rim should carry the highlight colour. I would also look at the smallest image size in use, since 6 degrees shrink to very few pixels there.

@@ -1,5 +1,6 @@
 package com.vector.cfg.dom.mem.internal.ui.editors.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -40,6 +41,14 @@
 
 	private static final int BORDER_INSET = 2;
 
+	private static final int FULL_CIRCLE_ANGLE = 360;
+
+	/**
+	 * The smallest angle in degrees for a highlighted object which occupies memory. Anything narrower is
+	 * hidden by the border lines on both sides.
+	 */
+	private static final int MIN_HIGHLIGHT_ANGLE = 6;
+
 	private MemScatterImageFactory()
 	{
 		// Private constructor to prevent instantiation
@@ -62,6 +71,10 @@
 	 *
 	 * [A: () B: ()] C: (COLOR) [D: () E: ()]
 	 * </pre>
+	 *
+	 * <p>
+	 * The slices are drawn to scale. Only if the highlighted object would be too small to be recognized,
+	 * its slice is widened at the expense of the widest other slices.
 	 *
 	 * @param display
 	 *            The display for the images.
@@ -85,7 +98,8 @@
 
 	/**
 	 * Slices follow list order, starting at SWT's 0 degrees (3 o'clock) and running
-	 * counterclockwise.
+	 * counterclockwise. All angles are settled before drawing, so that the fills and the lines
+	 * use the same boundaries.
 	 */
 	private static void paint(Image image, List<IMemObjectInfo> targetObjects, IMemObjectInfo highlightedObject)
 	{
@@ -96,22 +110,17 @@
 		final Color borderColor = new Color(display, BORDER_COLOR);
 		final Color highlightColor = new Color(display, HIGHLIGHT_COLOR);
 		final Color backgroundColor = new Color(display, BACKGROUND_COLOR);
-		// Degrees per size unit, e.g. a total of 400 gives 0.9.
-		double degreesPerValue = 360 / Long.valueOf(totalSize(targetObjects)).doubleValue();
+		final List<Slice> slices = layoutSlices(targetObjects, highlightedObject);
 
 		Rectangle imageBounds = image.getBounds();
 		Rectangle paintArea = new Rectangle(imageBounds.x + BORDER_INSET, imageBounds.y + BORDER_INSET, imageBounds.width - BORDER_INSET * 2, imageBounds.height - BORDER_INSET * 2);
-
-		long offset = 0;
 
 		/*
 		 * draw the fill of the areas
 		 */
-		for(IMemObjectInfo memoryObject : targetObjects)
-		{
-			// The underlying objects are compared by identity, so separately built infos for the
-			// same object still match.
-			if(memoryObject.getObject() == highlightedObject.getObject())
+		for(Slice slice : slices)
+		{
+			if(slice.highlighted)
 			{
 				/*
 				 * highlight the object
@@ -125,24 +134,16 @@
 				newGC.setBackground(backgroundColor);
 			}
 
-			// Start and extent are truncated on their own. With 0.9, an object of size 150 at
-			// offset 100 starts at 90 and spans 135 degrees.
-			drawSlice(newGC, paintArea, toAngle(offset, degreesPerValue), toAngle(sizeOf(memoryObject), degreesPerValue));
-
-			offset += sizeOf(memoryObject);
-		}
-
-		// The lines are drawn in a second pass so that a later slice's fill cannot cover them.
-		offset = 0;
+			drawSlice(newGC, paintArea, slice.startAngle, slice.angle);
+		}
 
 		/*
-		 * draw the radius of the areas over the colored regions
+		 * draw the radius of the areas over the colored regions, in a second pass so that a later
+		 * slice's fill cannot cover them
 		 */
-		for(IMemObjectInfo memoryobject : targetObjects)
-		{
-			drawRadius(newGC, paintArea, toAngle(offset, degreesPerValue));
-
-			offset += sizeOf(memoryobject);
+		for(Slice slice : slices)
+		{
+			drawRadius(newGC, paintArea, slice.startAngle);
 		}
 
 		newGC.dispose();
@@ -151,6 +152,83 @@
 		backgroundColor.dispose();
 	}
 
+	/**
+	 * Creates one slice per object, in list order, with its final position on the circle.
+	 */
+	private static List<Slice> layoutSlices(List<IMemObjectInfo> targetObjects, IMemObjectInfo highlightedObject)
+	{
+		final List<Slice> slices = new ArrayList<Slice>();
+		final long totalSize = totalSize(targetObjects);
+		long offset = 0;
+
+		for(IMemObjectInfo memoryObject : targetObjects)
+		{
+			// The underlying objects are compared by identity, so separately built infos for the
+			// same object still match.
+			final Slice slice = new Slice(sizeOf(memoryObject), memoryObject.getObject() == highlightedObject.getObject());
+
+			// The angle is the distance between two boundaries, so neighbouring slices always meet
+			// and the last one ends at 360 degrees.
+			slice.angle = toAngle(offset + slice.size, totalSize) - toAngle(offset, totalSize);
+			slices.add(slice);
+
+			offset += slice.size;
+		}
+
+		widenHighlightedSlices(slices);
+
+		int startAngle = 0;
+
+		for(Slice slice : slices)
+		{
+			slice.startAngle = startAngle;
+			startAngle += slice.angle;
+		}
+
+		return slices;
+	}
+
+	/**
+	 * Widens highlighted slices up to the minimum angle. The degrees are taken one by one from the
+	 * widest other slice, so the sum of all angles does not change.
+	 */
+	private static void widenHighlightedSlices(List<Slice> slices)
+	{
+		for(Slice slice : slices)
+		{
+			// An object without any size is not widened, it has no share of the memory.
+			while(slice.highlighted && slice.size > 0 && slice.angle < MIN_HIGHLIGHT_ANGLE)
+			{
+				final Slice donor = findWidestOtherSlice(slices);
+				if(donor == null)
+				{
+					break;
+				}
+
+				donor.angle--;
+				slice.angle++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the widest slice which is not highlighted, or null if none has a degree left.
+	 */
+	private static Slice findWidestOtherSlice(List<Slice> slices)
+	{
+		Slice widest = null;
+
+		for(Slice slice : slices)
+		{
+			if(!slice.highlighted && slice.angle > 0 && (widest == null || slice.angle > widest.angle))
+			{
+				widest = slice;
+			}
+		}
+
+		return widest;
+	}
+
 	private static void drawSlice(GC newGC, Rectangle bounds, int degreesFilledOffset, int degreesFilled)
 	{
 		// The fill is 1 px larger than the outline so no gap shows between the fill and the arc.
@@ -170,10 +248,15 @@
 		gc.drawLine(line.x, line.y, line.x + line.width, line.y + line.height);
 	}
 
-	private static int toAngle(long value, double degreesPerValue)
-	{
-		// The value is truncated toward zero.
-		return ((Double) (value * degreesPerValue)).intValue();
+	private static int toAngle(long value, long totalSize)
+	{
+		if(totalSize == 0)
+		{
+			return 0;
+		}
+
+		// The angle is truncated toward zero, the total size itself gives exactly 360.
+		return (int) (value * FULL_CIRCLE_ANGLE / totalSize);
 	}
 
 	private static long sizeOf(IMemObjectInfo object)
@@ -192,4 +275,21 @@
 
 		return totalSize;
 	}
+
+	/**
+	 * The share of one object in the circle, in whole degrees.
+	 */
+	private static final class Slice
+	{
+		private final long size;
+		private final boolean highlighted;
+		private int startAngle;
+		private int angle;
+
+		private Slice(long size, boolean highlighted)
+		{
+			this.size = size;
+			this.highlighted = highlighted;
+		}
+	}
 }
